Full screen handling in the base immersive controller does not do what its method names promise. Asking it to enter full screen switches the window out of full screen, exactly as exiting does, and toggling never toggles: it always leaves full screen, so calling it twice never brings full screen back. Callers still get a state callback as if the window had changed, which hides the problem. Entering should actually put the window into full screen. Toggling should flip between full screen and the normal layout based on the window's current state.

All three full screen entry points in this base class call StatusBarHelper.setFullScreen with the same second argument. exitFullScreen passes false, which fits. enterFullScreen also passes false, and so does toggleImmersive. So entering full screen and exiting it pass the same value to setFullScreen and differ in where getLabel runs and in the hideStatusBarView step under the hasNavigationBar check. Toggling is really a third copy of "exit full screen" with a different report.

The cause is plain. The boolean that picks the direction is hard coded as false in enterFullScreen. In toggleImmersive it is never worked out from anything at all. Nothing in the class looks at the window's current state before choosing.

The state callback makes this worse, not better. enterFullScreen still calls notifyState, and toggleImmersive still calls dispatchState with a freshly read status bar height. A listener is told the state changed after every call, even though the window flags end up as they started for any window that was not in full screen. Subclasses inherit all of this. FlymeNotchImpl calls super.enterFullScreen, and LoggedNotchImpl and SettingsNotchImpl call super.toggleImmersive. The wrong direction probably reaches every concrete controller that does not replace these methods outright.

The fix for enterFullScreen is simply to pass true. The getLabel call, the notifyState call, and the later hideStatusBarView step under the hasNavigationBar check keep their order. The comment that state is reported before the status bar view is hidden stays true, so it needs no change.

toggleImmersive needs a way to know which way to go. I thought about keeping a boolean field on the controller that enterFullScreen and exitFullScreen set. That has two problems. First, one controller may serve several activities, so a single field can describe the wrong window. Second, subclasses override enterFullScreen and exitFullScreen. ReflectNotchImpl and FlymeNotchImpl have their own exitFullScreen, and those may not call super, so the field would drift out of step with the window.

Reading the window itself avoids both problems. I read Window.getAttributes() and test the flags against WindowManager.LayoutParams.FLAG_FULLSCREEN. The answer is then tied to the window being toggled, whoever changed it last. That needs one new import, android.view.WindowManager, from the same platform package as the Window already imported here.

I put the check in a small protected helper, isWindowFullScreen. toggleImmersive calls it, and a subclass that marks full screen some other way can override it. I avoid the plain name isFullScreen to lower the chance of clashing with a method a subclass may already have. The helper also treats a null attributes object as "not full screen" rather than failing.

One thing still has to be checked outside this class. This only works if StatusBarHelper.setFullScreen really adds and clears FLAG_FULLSCREEN on the window. The name and its boolean parameter make that probable. If it uses only system UI visibility flags, the helper would always report false. Toggling would then always enter full screen, and the helper would need to read those flags instead. That is the reason it is overridable rather than private.

In toggleImmersive I read the window once into a local and compute the target as the opposite of the current state. That value goes to setFullScreen, and the rest runs as before. The log call keeps its place, and the height is still read after setFullScreen, so that comment stays accurate. The height still goes to dispatchState unchanged, so the report carries the same fields as today. Only the window change itself now goes the right way. I do not route the toggle through enterFullScreen or exitFullScreen. That would switch the report from dispatchState to notifyState, drop the status bar height callers get today, and pull in whatever a subclass does in those overrides.

Two examples make the difference concrete. Take a window whose flags are 0. Today enterFullScreen calls setFullScreen(window, false), so the flags stay 0 and the callback still fires. With the change it calls setFullScreen(window, true), and the flags should gain FLAG_FULLSCREEN, 0x400. Now call toggleImmersive on that same window twice. Today both calls pass false, so the window stays normal throughout. With the change, the first call sees no 0x400 bit and passes true. The second call sees the bit and passes false, so the window returns to its normal layout.

Some things stay the same. exitFullScreen and exitImmersive still pass false. release still goes through enterImmersive with a null callback. notifyState and dispatchState are untouched. Callers that passed a callback still get one call per operation with the same fields. The class comment at the top should now say that entering goes into full screen and that toggling flips according to the window's current flags. That way the summary does not leave the direction unstated.

A test should build an activity whose window starts without FLAG_FULLSCREEN. It should check that enterFullScreen leaves the flag set and that exitFullScreen clears it. It should also check that two toggleImmersive calls in a row set the flag and then clear it, with dispatchState reporting each time. A test that starts a window with the flag already set should show that the first toggle clears it. That pins the direction to the window's state rather than to the order of calls.

@@ -2,13 +2,16 @@
  * Partial ImmersiveController that changes the window through StatusBarHelper and reports system
  * bar state through a StateCallback. Subclasses supply getNavigationBarHeight and
  * hasNavigationBar, which each state report calls. notifyState reports navigation bar height and
- * visibility; dispatchState also reports a status bar height. exitImmersive goes through
- * exitFullScreen, and release re-enters immersive mode with no callback.
+ * visibility; dispatchState also reports a status bar height. enterFullScreen puts the window
+ * into full screen and exitFullScreen takes it out again; toggleImmersive switches to whichever
+ * of the two the window is not in now, judged by the window's own flags. exitImmersive goes
+ * through exitFullScreen, and release re-enters immersive mode with no callback.
  */
 package app.immersive;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.rom.StatusBarHelper;
 
@@ -73,7 +76,7 @@
 
     @Override
     public void enterFullScreen(Activity act, StateCallback callback) {
-        StatusBarHelper.setFullScreen(act.getWindow(), false);
+        StatusBarHelper.setFullScreen(act.getWindow(), true);
         BaseImmersiveController.getLabel(0.15277624F, "ktpmowcwms", -6463610642598483603L);
         // State is reported before the status bar view is hidden, so the callback sees values from
         // before that step.
@@ -92,10 +95,14 @@
 
     @Override
     public void toggleImmersive(Activity act, StateCallback callback) {
-        StatusBarHelper.setFullScreen(act.getWindow(), false);
+        Window window = act.getWindow();
+        // The direction comes from the window's current flags, so repeated calls alternate
+        // between full screen and the normal layout instead of always leaving full screen.
+        boolean enteringFullScreen = !isWindowFullScreen(window);
+        StatusBarHelper.setFullScreen(window, enteringFullScreen);
         BaseImmersiveController.log("msmw");
         // The height is read after setFullScreen, so it reflects the window after that call.
-        int height = getStatusBarHeight(act.getWindow());
+        int height = getStatusBarHeight(window);
         dispatchState(act, height, callback);
     }
 
@@ -104,6 +111,19 @@
         // Passing a null callback means release reports no state of its own.
         enterImmersive(act, null);
         BaseImmersiveController.noOp();
+    }
+
+    /**
+     * Reports whether the window currently carries the full screen flag. toggleImmersive uses
+     * this to pick its direction, so a change made by enterFullScreen, exitFullScreen or a
+     * subclass override is picked up as long as it goes through the window flags. Subclasses
+     * that mark full screen some other way can override this. A window without attributes
+     * counts as not being in full screen.
+     */
+    protected boolean isWindowFullScreen(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs != null
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static int measure(double d, boolean z, long l, double d1) {
